When a profile post list stops loading more, stays blank, or shows a wrong like count, the log offers nothing to explain it. Load-more is switched from several places without a trace, a lazy load may start no request at all, and detail results or profile responses can be ignored silently. Please make these decisions traceable, and make clear which list on the screen each message concerns. Routine messages should stay quiet until someone turns them on, but a like result with missing values should always be reported. Log no user ids, names or tokens, and leave list behaviour unchanged.

This fragment is mostly a set of decisions: which load to start, whether load-more is allowed, whether a result from the detail screen counts, whether a profile response can be used. Every one of them is taken silently today. When a list ends up in an odd state, the only way to learn which decision led there is to attach a debugger and repeat the steps, and that is hard when the state depends on login, timing and the order of events.

The clearest case is the load-more switch. The observer of noMoreDataEvent calls setEnableLoadMore(false) when the active list is empty, the observer of refreshEvent calls setEnableLoadMore(true) unconditionally, and updateRefreshEnabled sets it from whether the token and the user name are present. Whichever runs last wins. Someone who sees load-more working or not working cannot tell which of the three was last, so each of them has to leave a message.

The second gap is in the lazy load. For a list that is not the child variant, searchType 1 calls loadMine(1) only when isTrend is false. With isTrend true nothing is started, and the code falls through without a sign. That is deliberate, as the comment beside it says, but from outside it looks the same as a request that went out and never came back. A message in that branch separates the two, and a message before each real load says which call was chosen.

The third gap is input that gets discarded. onActivityResult ignores a result for request 105 when the result code is not 10006 or the Intent is null, and refreshWithProfile does nothing when viewModel is null. The profile screens do call refreshWithProfile on the current pager item and also ask isViewModelNull, so a call that arrives too early is a real path. Neither outcome is an error, so both deserve a routine message and not a warning.

An incomplete like result is different. The extras are read with defaults, -1 for isLikeKey and 0 for likeCountKey, and then passed on as though they were real. A missing count therefore becomes a count of zero, and a missing like flag becomes false. The detail screen presumably always sends both, so an absence points to a mistake on that side. I want this one as a warning that appears without any setup, because the person who meets it will not have switched anything on beforehand.

Take a result with request 105, code 10006 and an Intent holding only like_count 12. Under the present lines isLike is -1, likeCount is 12, and updateLikeState(false, 12) runs with no trace. Under the new lines the same call runs with the same arguments, but first a warning states that is_like present is false and like_count present is true. With is_like 0 and like_count 12 there is no warning, only the routine message, and the call is updateLikeState(true, 12) as before.

Now take an end-of-list event of true while listType is 3 and commentItems is empty. Today load-more is disabled, setNoMoreData(true) is called, and the log is empty. Afterwards both calls still happen, and the routine message reads listType=3, items=0, load-more switched off. If a refresh event follows, its own message says load-more was switched on again. Those two lines in order explain the final state, which is what is missing now.

To report the count without working it out twice, I take the size of the active list once and compare it with zero. The present condition checks commentItems when listType is 3 and items otherwise, and the single choice keeps exactly that split, so only the active list is asked for its size. I leave the size out of the message for a false event, because that branch does not read either list today and a diagnostic should not introduce a new read there.

A tag alone is not enough to make sense of the output. The profile screens put several instances of this fragment into one pager: searchType 1 with isTrend true, searchType 1 with it false, then 3 and 2. All of them log under the same tag, and their events may interleave. So every message ends with the arguments that distinguish the list: searchType, requestType, mIsFromMine, misForChild and isTrend. They come from the arguments Bundle, so they are available even when viewModel is still null, which the dropped response case needs.

otherUserId is in the same Bundle, and I leave it out on purpose. It identifies a person and does not help to tell the pager entries apart, since they share one profile. The same care applies in updateRefreshEnabled. The decision there depends only on whether the token and the user name are non-empty, so two booleans carry everything a reader needs. The values themselves must never reach a log, and a comment there says so, to keep a later change from adding them.

For the switch I use the platform Log class with isLoggable at debug level. The default level is info, so routine messages stay quiet until the tag is raised on a device with the log.tag property. A build flag would be the other option, but it cannot be turned on for an installed app, and that is where these states tend to matter. The tag is 19 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. The message strings are built even when nothing is printed, but these events are rare, so that cost is negligible.

Order matters in a few spots. The message before each load is written ahead of the call, since a load might answer from within the call, and its events would then be logged before the load itself. In refreshWithProfile the message goes before pageIndex is set to 1, so that it can show the page the list had reached. It also states whether a response was actually passed, because the argument goes to handleMineResponse unchecked, and that remains so.

In updateRefreshEnabled both emptiness checks now run every time, whereas today the user name is checked only if the token is present. TextUtils.isEmpty accepts null and has no side effects, so the value handed to setEnableLoadMore is the same for every combination. I also add a routine message for the case where the list is not the own profile, because load-more then keeps its earlier state and that too is an answer to the question of who set it last.

A test should pin the calls, not the wording. For the end event: empty and non-empty lists with listType 3 and with another value, checking that load-more is disabled only when the active list is empty. For the detail result: both extras present, each one absent, a different result code and a null Intent, checking the arguments of updateLikeState or its absence, and that a warning appears only for missing extras. Last, refreshWithProfile before viewModel exists should still return quietly, now with its message when debug output is on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     public static final String isLikeKey = "is_like";
     public static final String likeCountKey = "like_count";
     /**
+     * Log tag. Routine messages are only written when this tag is loggable at debug level, for
+     * example after: adb shell setprop log.tag.ProfilePostFragment DEBUG
+     */
+    private static final String TAG = "ProfilePostFragment";
+    /**
      * Created in initData and shown on showCancelDialogEvent; its cancel callback calls
      * cancelCollect on the view model.
      */
@@ -102,13 +108,18 @@
                 // checks items. A false value clears the no-more-data mark and ends the pending
                 // load-more.
                 if (hasMorePage) {
-                    if ((viewModel.listType == 3 && viewModel.commentItems.size() == 0) ||
-                            (viewModel.listType != 3 && viewModel.items.size() == 0)) {
+                    int activeCount = viewModel.listType == 3 ?
+                            viewModel.commentItems.size() : viewModel.items.size();
+                    if (activeCount == 0) {
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                     }
+                    logListState("end of list: listType=" + viewModel.listType
+                            + ", items=" + activeCount
+                            + (activeCount == 0 ? ", load-more switched off" : ", load-more left as is"));
                     binding.smartRefreshLayout.setNoMoreData(true);
                 } else {
                     //正常刷新
+                    logListState("page finished, more may follow: listType=" + viewModel.listType);
                     binding.smartRefreshLayout.resetNoMoreData();
                     binding.smartRefreshLayout.finishLoadMore();
                 }
@@ -120,6 +131,8 @@
         viewModel.events.refreshEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // This also overrides the login check made in updateRefreshEnabled, so it is logged.
+                logListState("refresh finished: event value=" + integer + ", load-more switched on");
                 binding.smartRefreshLayout.setEnableLoadMore(true);
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
@@ -173,7 +186,20 @@
             // becomes 0.
             int isLike = data.getIntExtra(isLikeKey, -1);
             int likeCount = data.getIntExtra(likeCountKey, 0);
+            boolean hasLike = data.hasExtra(isLikeKey);
+            boolean hasCount = data.hasExtra(likeCountKey);
+            if (!hasLike || !hasCount) {
+                // The defaults are still applied, but they may show a wrong like state or count,
+                // so this is reported whatever the log level of the tag is.
+                Log.w(TAG, "like result is incomplete: " + isLikeKey + " present=" + hasLike
+                        + ", " + likeCountKey + " present=" + hasCount
+                        + describeListArguments());
+            }
+            logListState("applying like result: isLike=" + isLike + ", likeCount=" + likeCount);
             viewModel.updateLikeState(isLike == 0, likeCount);
+        } else if (requestCode == 105) {
+            logListState("detail result ignored: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -215,8 +241,10 @@
                 // then called in every child case.
                 if ((searchType == 1 || searchType == 2)){
                     viewModel.sortType = isTrend ? 3 : 1;
+                    logListState("lazy load: loadMinePosts, sortType=" + viewModel.sortType);
                     viewModel.loadMinePosts();
                 }else {
+                    logListState("lazy load: loadMineComments");
                     viewModel.loadMineComments();
                 }
                 viewModel.showDialog(false);
@@ -227,9 +255,13 @@
                 if (searchType == 1){
                     if (!isTrend){
                         viewModel.sortType = 1;
+                        logListState("lazy load: loadMine(1), sortType=" + viewModel.sortType);
                         viewModel.loadMine(1);
+                    }else {
+                        logListState("lazy load: no load started for the trend list");
                     }
                 }else {
+                    logListState("lazy load: loadMine(null)");
                     viewModel.loadMine(null);
                 }
 
@@ -286,18 +318,56 @@
             //是我的
             String userName = UserCenter.getInstance().getLoginResponse().getUserName();
             String token = UserCenter.getInstance().getToken();
-            binding.smartRefreshLayout.setEnableLoadMore( !StringUtils.isEmpty(token) && !TextUtils.isEmpty(userName));
+            boolean hasToken = !StringUtils.isEmpty(token);
+            boolean hasUserName = !TextUtils.isEmpty(userName);
+            boolean enableLoadMore = hasToken && hasUserName;
+            binding.smartRefreshLayout.setEnableLoadMore(enableLoadMore);
+            // Log only whether the token and the user name are present, never their values.
+            logListState("own profile: load-more enabled=" + enableLoadMore
+                    + ", hasToken=" + hasToken + ", hasUserName=" + hasUserName);
+        } else {
+            logListState("not the own profile: load-more left as is");
         }
     }
 
     public void refreshWithProfile(ProfileResponse data) {
         if (viewModel != null) {
             updateRefreshEnabled();
+            logListState("profile response handed over: hasResponse=" + (data != null)
+                    + ", previous pageIndex=" + viewModel.pageIndex);
             // Clears the list and resets pageIndex to 1 before handing over the response, so it is
-            // handled as a first page; nothing happens if the view model is not created yet.
+            // handled as a first page; the response is dropped if the view model is not created yet.
             viewModel.postList.clear();
             viewModel.pageIndex = 1;
             viewModel.handleMineResponse(data);
-        }
+        } else {
+            logListState("profile response dropped: view model is not created yet");
+        }
+    }
+
+    /**
+     * Writes a routine message, followed by the arguments of this list, when debug output is
+     * enabled for the tag.
+     */
+    private void logListState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeListArguments());
+        }
+    }
+
+    /**
+     * Tells apart the instances that share one pager and one log tag. otherUserId is left out on
+     * purpose, because it identifies a person.
+     */
+    private String describeListArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return " [no arguments]";
+        }
+        return " [searchType=" + arguments.getInt("searchType")
+                + ", requestType=" + arguments.getInt("requestType")
+                + ", mIsFromMine=" + arguments.getBoolean("mIsFromMine")
+                + ", misForChild=" + arguments.getBoolean("misForChild")
+                + ", isTrend=" + arguments.getBoolean("isTrend") + "]";
     }
 }
